A Unity screen that lists a player's mates needs more than their numbers. The `onAmigoMatesLoad` reply carries only member numbers, so the script has to unpack them, pack them into a second relation call and match two replies before it can show social points, extra data or registration dates.

Please offer this as one call under key 26. It takes the same two longs as key 9 and sends a single `onAmigoMatesRelationsLoad` reply, with the same entry layout as the existing relation replies. A failed mates query, or one without mates, must still be answered, with a count of 0. Existing keys stay as they are.

The mates reply tagged `onAmigoMatesLoad` puts one thing into its payload: `opponentNoList`, handed whole to `addLongList`, before it is sent with the `HSPResult`. That is enough for a script that only wants to know who the mates are. A script that draws a row per mate with points and a registration date gets nothing it can show from that reply alone.

The details do exist on this bridge. The relation queries take a list of member numbers from the incoming message and answer with seven fields per entry, as the comment above `queryRelationsAll` says. So today the Unity side unpacks the numbers, packs them again, makes a second call with another key and waits for a second event. Nothing in that middle step needs a decision from the script; it hands back a list the Java side was already holding.

I want the bridge to do that middle step itself. The method comment says that keys outside 0 to 25 match no case, so 26 is the next free number and no working caller can depend on it. The new operation reads two longs, calls `queryAmigoMates`, and from that callback passes the returned list straight to `queryRelations`. Only the inner callback builds the full reply.

The tempting alternative is to append the details to the existing mates reply. I rule it out because the receiver reads fields by position, and a script that expects bare member numbers would be handed a different payload under the same event name. A new key with its own event name, `onAmigoMatesRelationsLoad`, leaves current scripts alone. I also choose `queryRelations` over `queryRelationsAll`: the plain lookup is probably the narrower of the two, and the list of mates is already what I want described, though the exact difference between them should be checked against the library.

The failure path needs the most care, because there are now two results and only one reply. If the mates query fails and I go on regardless, the second `HSPResult` hides the first. So the outer callback checks `matesResult.isSuccess()`, and on failure it answers at once with a count of 0 and `matesResult`. A null list and an empty list take the same exit, since there is nobody to look up and asking for the relations of no members serves no purpose. For an empty list the result is still a success, so the script can tell a player without mates from a broken call. If the second query is the one that fails, its own result goes out, with a count of 0 when the list is null.

Take a player 5 with mates 7 and 9. At present, key 26 with this player's two longs matches no case: nothing is requested and no reply is sent. The existing mates call gives a list holding 7 and 9 and no more. With the new operation the reply starts with the int 2, and then each entry holds the group id, long 5, long 7 (9 in the other entry), the int from `getAmigoRelationCodeValue`, the social point, the extra data and the registration date. The entries come in whatever order `queryRelations` returns them, so a script should match on the opponent number and not on position.

Now take a player with no mates. The mates query succeeds with an empty list, so the reply is a single int 0 with that successful result, and `queryRelations` is never called. If the mates query fails, the payload is the same int 0 but the result is the failed one. Every path whose callbacks arrive therefore ends in exactly one `sendMessage` on the caller's handle.

I write the seven fields out in the new case in the style the file already uses. A shared helper would be tidier, but it would mean reworking two replies that work today for the sake of a third, and I would rather keep this to the new operation. The price is a third copy of the layout, so the comment that asks for two layouts to stay in step has to speak of three. The file header also has to count 27 operations and say that one of them makes two requests, and the key range in the method comment moves to 26.

Two things depend on the library and remain to be checked. One is whether it accepts a request made from inside another request's callback; for an asynchronous API like this it probably does. The other is whether `queryRelations` limits how many members it takes at once. If it does, the caller can probably stay under it through the two longs, and an error would reach the script as the second result anyway.

A test should pin the single reply per call, its event name and the field order for two mates. It should also cover the empty list, the null list and the failed first query, checking that each gives a count of 0 with the first result and that no relation query is made. A last case should fail the second query and check that its result, not the earlier success, is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity script layer to the HSPAmigo social-relation API. hspAmigoCall decodes a packed
- * parameter string into a UnityMessage, selects one of 26 operations by an integer key, and issues
- * the matching HSPAmigo request with an anonymous callback. Each callback builds a new
+ * parameter string into a UnityMessage, selects one of 27 operations by an integer key, and issues
+ * the matching HSPAmigo request with an anonymous callback. Operation 26 issues a second request
+ * from the callback of its first and replies once for both. Each replying callback builds a new
  * UnityMessage tagged with an event name, appends the result fields in a fixed order, and sends it
  * with the caller's handle and the HSPResult. The private helpers translate between HSPAmigo enum
  * values and the plain integers used on the Unity side, in both directions. No state is kept
@@ -23,7 +24,7 @@
 public class HspAmigo {
 
     /**
-     * keyValue selects the operation, and values outside 0 to 25 match no case, so nothing is
+     * keyValue selects the operation, and values outside 0 to 26 match no case, so nothing is
      * requested and no reply is ever sent for them. callBackHandle is declared final so every
      * anonymous callback below can capture it, and it is passed unchanged to each reply. Each case
      * reads its own arguments from msg in a fixed order, and successive getLongValue calls return
@@ -278,7 +279,8 @@
                         UnityMessage msg = new UnityMessage("onAmigoMatesLoad");
                         // The list is handed whole to addLongList instead of the explicit
                         // count-and-loop used in case 7, so its framing and its null handling are
-                        // whatever UnityMessage.addLongList does.
+                        // whatever UnityMessage.addLongList does. Case 26 runs the same query but
+                        // replies with the relation details of each mate.
                         msg.addLongList(opponentNoList);
                         msg.sendMessage(callBackHandle, hspResult);
                     }
@@ -445,8 +447,8 @@
             case 17: {
                 List<Long> keyLongArray = msg.getLongList();
                 // queryRelationsAll uses the same seven-fields-per-entry reply as case 12 under
-                // its own event name; the two layouts must stay in step for the receiver to decode
-                // both the same way.
+                // its own event name, and so does case 26; the three layouts must stay in step for
+                // the receiver to decode them all the same way.
                 HSPAmigo.queryRelationsAll(keyLongArray, new HSPAmigo.HSPAmigoRelationInfoCB() {
                     @Override
                     public void onReceive(List<HSPAmigoRelationInfo> relationInfoList, HSPResult hspResult) {
@@ -629,6 +631,50 @@
                     public void onResult(HSPResult hspResult) {
                         UnityMessage msg = new UnityMessage("onAutoAddMates");
                         msg.sendMessage(callBackHandle, hspResult);
+                    }
+                });
+            }
+            break;
+
+            case 26: {
+                // Reads the same two longs as case 9, then looks up the relations of the mates
+                // found, so Unity gets the mates and their details from one call.
+                Long keyLong1 = msg.getLongValue();
+                Long keyLong2 = msg.getLongValue();
+                HSPAmigo.queryAmigoMates(keyLong1.longValue(), keyLong2.longValue(), new HSPAmigo.HSPQueryMateCB() {
+                    @Override
+                    public void onReceive(List<Long> opponentNoList, HSPResult matesResult) {
+                        // Without mates to look up, the reply is sent from here with a count of 0
+                        // and the result of the mates query, and no second request is made.
+                        if (!matesResult.isSuccess() || opponentNoList == null || opponentNoList.isEmpty()) {
+                            UnityMessage msg = new UnityMessage("onAmigoMatesRelationsLoad");
+                            msg.addIntValue(0);
+                            msg.sendMessage(callBackHandle, matesResult);
+                            return;
+                        }
+
+                        HSPAmigo.queryRelations(opponentNoList, new HSPAmigo.HSPAmigoRelationInfoCB() {
+                            @Override
+                            public void onReceive(List<HSPAmigoRelationInfo> relationInfoList, HSPResult hspResult) {
+                                UnityMessage msg = new UnityMessage("onAmigoMatesRelationsLoad");
+                                // Same seven fields per entry as cases 12 and 17.
+                                if (relationInfoList != null) {
+                                    msg.addIntValue(relationInfoList.size());
+                                    for (HSPAmigoRelationInfo relationInfo : relationInfoList) {
+                                        msg.addStringValue(relationInfo.getGroupId());
+                                        msg.addLongValue(relationInfo.getMemberNo());
+                                        msg.addLongValue(relationInfo.getOpponentMemberNo());
+                                        msg.addIntValue(getAmigoRelationCodeValue(relationInfo.getRelationCode()));
+                                        msg.addLongValue(relationInfo.getSocialPoint());
+                                        msg.addStringValue(relationInfo.getExtraData());
+                                        msg.addStringValue(relationInfo.getRegDate());
+                                    }
+                                } else {
+                                    msg.addIntValue(0);
+                                }
+                                msg.sendMessage(callBackHandle, hspResult);
+                            }
+                        });
                     }
                 });
             }
